A photo item can only be shown as something to fill in. Its images always carry a delete label, the add buttons appear whenever there is room for another image, and the two-way choice and text field always accept input. A host showing an answer that must no longer change has no way to say so. Let a host present an item for viewing only, with its description and images visible even if no choice was made, and let it switch back. Enlarging images, the example link and image changes made by host code must keep working. Items are editable by default, as today.

The item view assumes that whoever looks at it is also answering it. updateAddButtons decides the shutter button purely from viewList.size() < compsRender.maxCount, and createImageView wires a delete listener onto every thumbnail it builds. Nothing in either place asks whether the answer may still be changed, so a host with a finished item has to show it with live controls.

A host could try to work around this from outside, but it would not hold. If it hid the shutter button itself, updateAddButtons would set the visibility again from the count. If it hid the delete labels, every newly built item would bring one back. The state therefore belongs inside the view, as one boolean that the places deciding visibility can read, defaulting to false so that existing hosts keep what they have.

Take maxCount 3 with two images in the strip. Under the present lines 2 < 3 holds, so paiImageView is VISIBLE, and the gallery button is too when localPicLabel is non-empty. With the new condition, the same counts on a read-only item give GONE for both, because the flag is tested before the count. On an editable item the result is still VISIBLE, and a third image still hides the buttons since 3 < 3 is false.

The less obvious part is the two-way choice. When hasFlagOptions() is true, setDataUI sets the description, the example link and the image strip to GONE. If I only disabled the choice controls, a read-only item with two options and no choice would show its labels and nothing else, with no way to reach the images. So a read-only binding has to show that content straight away. For such an item with a non-empty demoUrl, all three views go from GONE today to VISIBLE in read-only mode; with an empty demoUrl the link alone stays GONE.

That visibility is needed both at binding and when the mode is switched later, so I move it into one small helper taking a boolean. For an editable item the argument comes out as !hasFlagOptions(), which reproduces the two existing branches exactly. When the mode is switched on a bound item with options, the content is shown if the item is read-only or an option is already held in curFlagOption. Returning to editing without a choice hides it again, so the user is asked the question as before.

For the choice controls and the text field I use setEnabled rather than taking listeners off or calling setClickable(false). setDataUI calls setOnClickListener on those controls at every binding, and Android makes a view clickable again when a listener is attached, so a clickable flag would be lost on rebinding. The enabled state survives that, and a disabled EditText refuses typing. The platform may draw disabled text paler, which seems a fair signal here. I leave curFlagOption alone, because the task screen reads the value of the chosen option when it gathers answers.

Order of calls matters. A host may ask for read-only before it binds, when compsRender is still null and updateAddButtons does nothing. At binding, setDataUI would then show the gallery button on the strength of localPicLabel alone and would leave the shutter button as it was. So the gallery condition also needs the flag, and the shutter button has to be hidden explicitly there. I do that only for read-only items, so an editable binding still does not touch the shutter button.

Delete labels need handling twice: items already in viewList when the mode changes, and items created afterwards. The second case is the normal one for a finished answer, since the host probably binds first and then fills the strip from stored images. I make the label INVISIBLE rather than GONE so the thumbnail keeps its place, and an invisible view takes no taps. In the loop I skip null entries, and I assume the rest were built by createImageView and so contain the label.

Read-only is about the user's hands, not the host's. I do not block addImage, setImage or removeImage, because the host needs them to populate the strip it wants to show, and silently ignoring those calls would be a nasty surprise. The thumbnail's own tap and the example link stay live as well, since looking at the pictures is the whole point. The comment on hasFlagOptions has to be corrected too, because it says options alone decide whether the description and strip start hidden.

A test should pin both call orders, read-only before and after binding, and check that both add buttons are gone with two images out of three. It should cover an item with options and no choice in both modes, including the switch back, and an image added while read-only having no visible label. An item that never enters the mode should bind with the same visibilities as today. Finally, rebinding a read-only item should leave its choice controls disabled.

@@ -81,6 +81,10 @@
     private Context context;
     private FragmentManager fragmentManager;
     private EidtChangedListener editChangedListener;
+    /**
+     * True while the item only shows an answer; the user can then look at images but change nothing.
+     */
+    private boolean readOnly = false;
 
     public TakePhotoView(Context context) {
         this(context, null);
@@ -250,15 +254,26 @@
     }
 
     /**
+     * Shows or hides the description, the image strip and, when demoUrl is set, the example link.
+     */
+    private void showContent(boolean visible) {
+        compsDesTv.setVisibility(visible ? VISIBLE : GONE);
+        seeExampleTv.setVisibility(visible && !TextUtils.isEmpty(compsRender.demoUrl) ? VISIBLE : GONE);
+        scrollView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides the add buttons once the image count reaches maxCount. For example, with maxCount 3,
-     * two images leave them visible and a third hides them. The gallery button is only updated
-     * when localPicLabel is non-empty; otherwise it keeps the GONE state set in setDataUI.
+     * two images leave them visible and a third hides them. A read-only item never shows them. The
+     * gallery button is only updated when localPicLabel is non-empty; otherwise it keeps the GONE
+     * state set in setDataUI.
      */
     private void updateAddButtons() {
         if (compsRender != null) {
-            paiImageView.setVisibility(viewList.size() < compsRender.maxCount ? VISIBLE : GONE);
+            boolean canAdd = !readOnly && viewList.size() < compsRender.maxCount;
+            paiImageView.setVisibility(canAdd ? VISIBLE : GONE);
             if (!TextUtils.isEmpty(compsRender.localPicLabel)) {
-                xiangceImageView.setVisibility(viewList.size() < compsRender.maxCount ? VISIBLE : GONE);
+                xiangceImageView.setVisibility(canAdd ? VISIBLE : GONE);
             }
         }
     }
@@ -353,7 +368,7 @@
 
     /**
      * True when at least one flag option exists; this decides whether the choice row is shown and
-     * whether the description and strip start hidden.
+     * whether the description and strip of an editable item start hidden.
      */
     public boolean hasFlagOptions() {
         return compsRender.flagOptions != null && compsRender.flagOptions.length > 0;
@@ -378,6 +393,9 @@
             ImageView zoomPictureImage = (ImageView) viewItem.findViewById(R.id.pai_iv);
 
             delectImage = (TextView) viewItem.findViewById(R.id.image_delete);
+            if (readOnly) {
+                delectImage.setVisibility(INVISIBLE);
+            }
             delectImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -498,16 +516,7 @@
             compsDesTv.setText(this.compsRender.descInfo);
 
             // 设置文字描述
-            if (hasFlagOptions()) {
-                compsDesTv.setVisibility(GONE);
-                seeExampleTv.setVisibility(GONE);
-                scrollView.setVisibility(GONE);
-
-            } else {
-                compsDesTv.setVisibility(View.VISIBLE);
-                seeExampleTv.setVisibility(TextUtils.isEmpty(this.compsRender.demoUrl) == true ? View.GONE : View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
+            showContent(readOnly || !hasFlagOptions());
             seeExampleTv.setOnClickListener(this);
 
             // 设置物料
@@ -520,7 +529,10 @@
 
             // 设置图片
             paiImageView.setOnClickListener(this);
-            xiangceImageView.setVisibility(!TextUtils.isEmpty(this.compsRender.localPicLabel) == true ? View.VISIBLE : View.GONE);
+            xiangceImageView.setVisibility(!readOnly && !TextUtils.isEmpty(this.compsRender.localPicLabel) ? View.VISIBLE : View.GONE);
+            if (readOnly) {
+                paiImageView.setVisibility(View.GONE);
+            }
             xiangceImageView.setOnClickListener(this);
 
             // The text field and its hint only appear for compId 12.
@@ -569,6 +581,31 @@
      */
     public void setSeeExample(String url) {
         seeExampleTv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between filling in the item and only showing it; may be called before or after
+     * setDataUI. Host calls to addImage, setImage and removeImage work in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The enabled state, unlike the clickable one, survives the setOnClickListener calls in
+        // setDataUI.
+        materielYesTv.setEnabled(!readOnly);
+        materielNoTv.setEnabled(!readOnly);
+        materielYesImageView.setEnabled(!readOnly);
+        materielNoImageView.setEnabled(!readOnly);
+        tellPhotoEditText.setEnabled(!readOnly);
+
+        for (View view : viewList) {
+            if (view != null) {
+                view.findViewById(R.id.image_delete).setVisibility(readOnly ? INVISIBLE : VISIBLE);
+            }
+        }
+        updateAddButtons();
+        if (compsRender != null && hasFlagOptions()) {
+            showContent(readOnly || curFlagOption != null);
+        }
     }
 
     public void setType(int bizType) {
